Choosing the alarm's station is awkward. The picker shows every loaded station as one long, unsorted list with no way to narrow it. The user has to scroll until they spot the name. The list also gives no hint of which station the alarm already uses.

The picker should have a text field above the list. Typing part of a name should keep only the matching stations, ignoring case and accents. The current station should appear checked. The last search should still be there when the picker is opened again.

Picking a station must still switch the active alarm off, as it does today.

Today the station row opens `getChoixRadio`. That shows a blocking progress dialog and loads stations through `WrapperRadios` with the "POPULAR" ordering. On success it hands `data.RADIOS` to `showChoixRadio`. That method copies each `getNom()` into a `CharSequence[]` and passes it to `AlertDialog.Builder.setItems`. The click handler relies on the labels being built in array order: `which` maps straight back to `radios[which]`, it assigns `alarm.radio`, and then it calls `cancelAlarm`.

The weakness is in the picker itself. It is a flat list of names with no filter, so finding one station among many means scrolling. The dialog also ignores the working alarm, so a user who reopens it to check or change the station gets no hint of what is already selected. For an alarm page, where the station is one of only two required inputs checked by `checkInput`, that makes the most involved choice on the page the clumsiest one.

What I want is a picker whose content is built from code: a vertical `LinearLayout` holding an `EditText` for the search and a `ListView` below it. The dialog is still an `android.app.AlertDialog`, built with `setView(container)` instead of `setItems`. The list uses the platform's `simple_list_item_single_choice` row in `CHOICE_MODE_SINGLE`, so the station already chosen can be shown with its radio button checked. That needs no new layout resources. The file already hardcodes "OK", "OFF" and "Error", so the only new text is the hint. For that I use `android.R.string.search_go` rather than inventing a string, because this page has no resource of its own for it.

The key point is the index mapping. Once the list is filtered, the tapped position no longer matches `radios`, and the old `radios[which]` trick breaks. I considered `ArrayAdapter.getFilter()`. It matches on word prefixes rather than on any substring. It hands back only strings, so two stations with the same name could not be told apart. It also filters asynchronously, so the checked row would have to be restored later. Instead I keep two parallel lists, `shownRadios` and the labels, and refill them together in a small `filterRadios` helper. The adapter is built over the label list. The click listener uses `shownRadios.get(position)`, which always lines up with what the user sees.

Matching goes through `normalizeForSearch`. It trims the text, decomposes it with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. Station names here are likely to carry diacritics, while people often type without them on a phone keyboard. Stripping accents on both sides lets "radio" match "Rádio". `Locale.ROOT` keeps the lower-casing independent of the device language. A null name becomes an empty string, so a station with no name only matches the empty query.

An empty query keeps every station, in the original array order. So with nothing typed, the picker lists the same items in the same order as today. Only the row style and the added field differ.

Take three stations in this order: "Rádio Expres", "Fun Rádio", "Rádio Slovensko". Today a tap on the second row sets `alarm.radio = radios[1]`, which is "Fun Rádio". With the new picker and the query "fun", the filter keeps only "Fun Rádio". `shownRadios` is that one station, and a tap at position 0 assigns it. Under the old mapping, position 0 would have meant "Rádio Expres". With the query "radio ex", the normalised needle "radio ex" is a substring of "radio expres" only, so one row remains. With the query "RADIO", both "Rádio" stations and "Fun Rádio" remain, in their original order.

The checked row is set by `checkCurrentRadio`. It clears the choices, returns if `alarm.radio` is null or has id -1 (the same "missing" test as `setRadio`), and otherwise checks the first shown station with the same id. I compare ids through `String.valueOf` on both sides. `getId()` is probably a primitive, but comparing as text stays correct even if it is a boxed number, where `==` would compare references. The check has to be reapplied after every refill, because positions shift as rows appear and disappear. The watcher therefore calls it after `notifyDataSetChanged`.

The last search is kept in a new package-private field, `lastRadioQuery`, on the page. It starts empty and is updated in `afterTextChanged`. It is not stored in `myBddParam` or anywhere else, because it is purely a convenience within the life of the page. Nothing saved or sent to the server changes. When the dialog opens, I set the remembered text before attaching the watcher, move the cursor to its end, and run the filter once by hand. That way the list starts already narrowed and the watcher does not fire on an unfilled list.

After a tap, the handler dismisses the dialog first and then calls `cancelAlarm`, the reverse of the old item handler, which called `cancelAlarm` before `setItems` dismissed the dialog. `setItems` dismissed automatically, while a custom `ListView` does not, so the explicit `dialog.dismiss()` is needed. Choosing a station still switches `activity.objAlarm` off, saves it, cancels the receiver, refreshes and revalidates. `setRadio` is untouched and still fills the station silently without cancelling.

Edge cases. If `data.RADIOS` is empty, the list is simply empty. If a query matches nothing, the list empties and no row is checked, and clearing the text brings everything back. If the current station is not in the loaded list, for example because it is not among the popular ones, nothing is checked, and that is correct. The `ListView` uses wrap-content height inside the dialog, so the platform's dialog sizing keeps a long list scrollable.

Imports are needed for `Editable`, `TextWatcher`, `AdapterView`, `ArrayAdapter`, `EditText`, `LinearLayout`, `ListView`, `Normalizer` and `Locale`. The file's header comment lists the three rows, and I extend it to say the station comes from a list that can be narrowed by typing. The doc comment on `showChoixRadio` changes, because the old one explains the `radios[which]` mapping that no longer holds. The public signatures of `showChoixRadio`, `getChoixRadio` and `setRadio` stay the same. `PageTimerAlarm` only constructs the page and holds it in a field, so nothing outside the file is affected.

A test should pin down several things. `normalizeForSearch` should fold "Rádio" and "RADIO" to the same text and return "" for null. `filterRadios` should keep array order and keep every station for an empty or blank query. In the filtered case, tapping position 0 must assign the station at index 0 of the filtered list, not of the full array. The current station should be checked after each refill and unchecked when it is filtered out. The remembered query should be restored the next time `showChoixRadio` is called.

@@ -1,7 +1,8 @@
 /*
  * Edits a wake-up alarm on a working alarm taken with copie() from the activity's shared objAlarm,
  * then turns that alarm on or off. Three EltAlarm rows set the time, the station and the repeat
- * days. Each edit calls cancelAlarm, which switches the shared alarm off, saves it, cancels the
+ * days; the station comes from a list that can be narrowed by typing part of its name. Each edit
+ * calls cancelAlarm, which switches the shared alarm off, saves it, cancels the
  * scheduled receiver and revalidates, so a changed setting is not armed until ON is pressed. ON
  * passes checkInput, copies the working alarm back, saves it and schedules it. refreshDisplay
  * mirrors both alarm objects into the rows, the ON/OFF labels and the timer bar's alarm text.
@@ -11,7 +12,14 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -32,7 +40,9 @@
 import info.tornebex.utils.WrapperRadios;
 import info.tornebex.view.include.EltAlarm;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PageAlarm {
 
@@ -48,6 +58,12 @@
      * scheduled, and it changes only through ON, OFF and cancelAlarm.
      */
     ObjAlarm alarm;
+
+    /**
+     * The text last typed in the station search, restored when the station list opens again.
+     * It lives only as long as this page and is never saved.
+     */
+    String lastRadioQuery = "";
 
     public PageAlarm(View rootView, final MainActivity activity, PageTimerAlarm pageTimerAlarm) {
 
@@ -279,24 +295,117 @@
     }
 
     /**
-     * Labels are built in array order, so the tapped index `which` maps straight back to
-     * radios[which]. Choosing a station cancels the active alarm.
+     * Offers the loaded stations in a list with a search field above it. Typing keeps only the
+     * stations whose name contains the typed text, ignoring case and accents, in array order. The
+     * last search is restored the next time the list opens, and the station already chosen for the
+     * working alarm is shown checked. Choosing a station cancels the active alarm.
      */
     public void showChoixRadio(final UneRadio[] radios) {
-        ArrayList<String> strRadios = new ArrayList<>();
+        // shownRadios and strRadios are always refilled together, so a list position maps
+        // straight back to the station shown at that position.
+        final ArrayList<UneRadio> shownRadios = new ArrayList<>();
+        final ArrayList<String> strRadios = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, strRadios);
+
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText searchField = new EditText(activity);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        container.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final ListView listView = new ListView(activity);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        container.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
+        builder.setView(container);
+        final android.app.AlertDialog dialog = builder.create();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                alarm.radio = shownRadios.get(position);
+                dialog.dismiss();
+                cancelAlarm();
+            }
+        });
+
+        // The remembered text is set before the watcher is attached, and the list is filled once
+        // by hand, so the dialog opens already narrowed.
+        searchField.setText(lastRadioQuery);
+        searchField.setSelection(searchField.getText().length());
+        filterRadios(radios, lastRadioQuery, shownRadios, strRadios);
+        adapter.notifyDataSetChanged();
+        checkCurrentRadio(listView, shownRadios);
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lastRadioQuery = s.toString();
+                filterRadios(radios, lastRadioQuery, shownRadios, strRadios);
+                adapter.notifyDataSetChanged();
+                checkCurrentRadio(listView, shownRadios);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Refills shownRadios and labels, in the order of radios, with the stations whose name
+     * contains query once both are normalized. An empty or blank query keeps every station.
+     */
+    private void filterRadios(UneRadio[] radios, String query, ArrayList<UneRadio> shownRadios, ArrayList<String> labels) {
+        shownRadios.clear();
+        labels.clear();
+        String needle = normalizeForSearch(query);
         for (UneRadio r : radios) {
-            strRadios.add(r.getNom());
+            if (needle.isEmpty() || normalizeForSearch(r.getNom()).contains(needle)) {
+                shownRadios.add(r);
+                labels.add(r.getNom());
+            }
         }
-        CharSequence[] cs = strRadios.toArray(new CharSequence[strRadios.size()]);
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-        builder.setItems(cs, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                alarm.radio = radios[which];
-                cancelAlarm();
-            }
-        });
-        android.app.AlertDialog dialog = builder.create();
-        dialog.show();
+    }
+
+    /**
+     * Checks the row of the working alarm's station, if it is among the shown stations. Nothing
+     * is checked when no station is chosen yet (null or id -1).
+     */
+    private void checkCurrentRadio(ListView listView, ArrayList<UneRadio> shownRadios) {
+        listView.clearChoices();
+        if (alarm.radio == null || alarm.radio.getId() == -1) return;
+        // Ids are compared as text so the test holds whatever numeric type the id uses.
+        String currentId = String.valueOf(alarm.radio.getId());
+        for (int i = 0; i < shownRadios.size(); i++) {
+            if (String.valueOf(shownRadios.get(i).getId()).equals(currentId)) {
+                listView.setItemChecked(i, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Trims, strips accents and lower-cases text so that "Rádio" and "RADIO" compare equal.
+     * A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 }
